ToolbarLabelContent fixes both the wording and the color of its text labels. Variants 0 to 2 always show the same string resource, and the color depends only on which variant was picked. A screen that needs the same clickable label with other wording or another color has to duplicate the class. Let whoever creates the content choose the string resource and the text color of these labels, each on its own. Code that chooses neither must get the same text, color and click behavior as today, and the button variant must not change.

ToolbarLabelContent takes a context, a state and a variant, and the variant is the only thing that influences how a label looks. All three text branches call AdLoader.getString with the literal 2131886194, so the wording cannot differ between instances. The color is equally fixed: variant 0 passes 0L in the color position, while variants 1 and 2 pass Colors.labelColor. The variant also decides which number goes to PlayerCloseAction (1, 3 or 5), so picking a variant for its color also picks its action.

That coupling is the reason I don't want to solve this with more variants. Each new combination of wording and color would need its own branch, and each branch would repeat the whole AdWebView.text call. Two optional constructor parameters express the need directly. labelRes defaults to the current resource id, now held in DEFAULT_LABEL_RES, and textColor is a nullable Long that defaults to null. Both come after variant, so a construction with three arguments still compiles and means what it means now.

I prefer a resource id to a ready-made String because the branches already resolve their text through AdLoader.getString with the composer, and the label should keep doing that. For the color, null is a better "not given" marker than 0L. 0L is itself a legal Long that a caller could pass as a color, and the variants do not share one fallback: variant 0 falls back to the default of the text, and variants 1 and 2 fall back to Colors.labelColor. Long is the type I expect for the color, since variant 0 already passes 0L in that position.

The delicate part is the integers at the end of each AdWebView.text call. Variant 0 ends with 65532 and variants 1 and 2 end with 65528. The difference is 4, which is the third bit, and the color is the third argument. I therefore read this number as the Compose mask of parameters left at their defaults. If variant 0 passed a textColor but kept 65532, the color would probably be ignored without any error. So variant 0 has to switch to 65528 when a color is given and keep 65532 when it is not.

The 384 in variants 1 and 2 needs similar care. By the Compose convention it marks the third parameter as a constant that never needs comparing. That is true for Colors.labelColor but not for a value supplied by the caller. If one instance were replaced by another with a different color, the text could skip and keep the old one. Passing 0 when textColor is set leaves the comparison to the text itself, and variant 0 already passes 0 there.

Some concrete values show the effect. Today ToolbarLabelContent(context, state, 0) requests string 2131886194 and passes 0L with 0, 0, 65532. With the defaults, the new expressions produce exactly those values. If textColor is 5L, variant 0 passes 5L with 0, 0, 65528. Variant 1 with the same color passes 5L with 0, 0, 65528 as well, whereas without a color it still passes Colors.labelColor with 384, 0, 65528. A labelRes of 2131886200 changes only the id given to AdLoader.getString.

The skip condition can stay as it is. labelRes and textColor are plain vals, fixed for the lifetime of an instance just like context and variant, so a skipped pass cannot miss a change inside one instance. The button branch draws no text, so it ignores both values, and the class comment should say so to spare a caller the surprise. The header comment and the comment on variant 1 also describe the resource and the color as fixed, so they need to be corrected.

A test should pin down the defaults first: for variants 0, 1 and 2, the string id, color and trailing integers must equal the present ones. It should then set only labelRes, only textColor, and both, to show that the two options are independent. The most valuable case is variant 0 with a color, because a wrong mask there would compile and still draw a label. Replacing a variant 1 instance with one that has another textColor would cover the 384 case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a label or a button chosen by variant, and each is wired to
  * a PlayerCloseAction built from the same context and state. Variants 0 to 2 draw a clickable text
- * from one string resource in the label style of the current typography, and variants 1 and 2 also
- * pass Colors.labelColor. Any other variant draws a CacheItem button with
+ * from the string resource labelRes in the label style of the current typography. A caller may give
+ * its own textColor; without one, variant 0 keeps the default color of the text and variants 1 and
+ * 2 pass Colors.labelColor. Any other variant draws a CacheItem button with
  * ButtonContents.iconContent. Every branch checks the change flags first and may skip.
  */
 package app.ui
@@ -22,14 +23,22 @@
 import app.permission.ui.labelStyle
 import app.res.AdLoader
 
+private const val DEFAULT_LABEL_RES = 2131886194
+
 /**
  * state is passed to every PlayerCloseAction as MutableState<Any?>. The unchecked cast hands over
  * the same state object, so those actions and this class share it.
+ *
+ * labelRes and textColor only affect the text of variants 0 to 2; the button ignores them.
+ * textColor has the same format as Colors.labelColor, and null keeps the color that the variant
+ * uses by default.
  */
 class ToolbarLabelContent(
     val context: Context,
     val state: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val labelRes: Int = DEFAULT_LABEL_RES,
+    val textColor: Long? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -37,29 +46,33 @@
             // Skips only when changed masked with 0x0B equals 2 and the composer is skipping. For
             // example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and always
             // redraws.
+            // The last argument of text is a bit mask of the parameters left at their defaults.
+            // 65528 clears the color bit that 65532 sets, so a given textColor takes effect.
             0 -> if ((changed and 0x0B) != 2 || !composer.isSkipping()) {
                 AdWebView.text(
-                    AdLoader.getString(2131886194, composer), 
+                    AdLoader.getString(labelRes, composer), 
                     androidx.compose.foundation.a_2.e(FillModifierHolder.empty, false, null, PlayerCloseAction(context, state as MutableState<Any?>, 1), 7), 
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, 0, 0, 65532
+                    textColor ?: 0L,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, 0, 0, if (textColor == null) 65532 else 65528
                 )
             } else composer.skipToGroupEnd()
-            // Works like variant 0 but adds labelColor and uses PlayerCloseAction variant 3;
-            // variant 2 differs from this only by passing 5.
+            // Works like variant 0 but falls back to Colors.labelColor and uses PlayerCloseAction
+            // variant 3; variant 2 differs from this only by passing 5. 384 marks the color as a
+            // constant, which holds for Colors.labelColor but not for textColor.
             1 -> if ((changed and 0x0B) != 2 || !composer.isSkipping()) {
                 AdWebView.text(
-                    AdLoader.getString(2131886194, composer), 
+                    AdLoader.getString(labelRes, composer), 
                     androidx.compose.foundation.a_2.e(FillModifierHolder.empty, false, null, PlayerCloseAction(context, state as MutableState<Any?>, 3), 7), 
-                    Colors.labelColor, 
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, 384, 0, 65528
+                    textColor ?: Colors.labelColor,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, if (textColor == null) 384 else 0, 0, 65528
                 )
             } else composer.skipToGroupEnd()
             2 -> if ((changed and 0x0B) != 2 || !composer.isSkipping()) {
                 AdWebView.text(
-                    AdLoader.getString(2131886194, composer), 
+                    AdLoader.getString(labelRes, composer), 
                     androidx.compose.foundation.a_2.e(FillModifierHolder.empty, false, null, PlayerCloseAction(context, state as MutableState<Any?>, 5), 7), 
-                    Colors.labelColor, 
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, 384, 0, 65528
+                    textColor ?: Colors.labelColor,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleTheme.localTypography) as Typography).labelStyle, composer, if (textColor == null) 384 else 0, 0, 65528
                 )
             } else composer.skipToGroupEnd()
             else -> if ((changed and 0x0B) != 2 || !composer.isSkipping()) {
